The pass-through loader always reports the runtime class of each model as its data class. Its own comments admit the unchecked cast that this needs. A subclass, or an anonymous or proxy model, is therefore announced as a different data type from the one the loader was registered for. The loader also claims every object it is handed, even one that is not of the expected type.

Callers need a way to bind the loader and its factory to a declared class. Such a loader should accept only instances of that class and always report that class for every load. The existing shared instances must behave exactly as they do today.

Today `UnitModelLoader` is a pure pass-through. `isHandled` returns true for any model. `buildLoadData` wraps the model in an `ObjectKey` and a `UnitFetcher`, and the fetcher hands the same object to the callback synchronously with `DataSource.LOCAL`. The shared loader and the shared factory are each one instance cast to whatever type parameter the caller asks for. This is sound only because neither object holds anything that depends on the type.

The weak spot is in `UnitFetcher.getDataClass`. Type erasure means the fetcher cannot know what `Model` is, so it returns `(Class<Model>) model.getClass()`. The Javadoc and the inline comment both concede that the result can be a subclass and that the cast is not always safe. Whatever downstream code picks decoders or encoders from the data class sees the concrete runtime type, not the type the loader was registered for. Take a loader meant for `List` that receives an `ArrayList`. It reports `ArrayList.class`. An anonymous subclass of some model type reports a synthetic class that nothing was registered against. In the same way, `isHandled` returning true for everything means a loader registered for one type will, under a raw or erased path, happily claim an object of an unrelated type.

The root cause is that the loader has no class token. The only general fix under erasure is to let the caller supply one. I want an opt-in variant: a loader bound to a `Class<Model>` that checks `dataClass.isInstance(model)` in `isHandled` and reports `dataClass` from the fetcher. The unbound shared instances keep their current behaviour. I do not want to change the shared path, because code already gets the loader through `UnitModelLoader.UnitModelLoaderFactory.<String>getInstance().build(multi)` and expects the same accept-everything, runtime-class behaviour.

The code itself suggests a few alternatives. The first is to change the shared instance to report something less specific. There is nothing less specific to report without a class token, short of `Object.class`, which would be worse. The second is to subclass the loader per type. That forces every caller to write boilerplate for what is just a parameter. The third is to leave the type check to the fetcher only. That would still let `isHandled` claim models the loader cannot describe correctly. A nullable `dataClass` field on both the loader and the factory, with null meaning unbound, keeps a single class and a single code path.

The concrete shape has several parts. The loader gains a `@Nullable private final Class<Model> dataClass`. The deprecated public no-arg constructor sets it to null, so the shared `instance` built through it stays unbound. A private constructor takes the class. A static `forClass` is the public way in. The factory mirrors this, and its `build` returns the shared loader when unbound and `UnitModelLoader.forClass(dataClass)` when bound. The fetcher receives the class alongside the model. Its `getDataClass` returns the bound class when there is one and otherwise falls back to the existing runtime-class cast. `@Nullable` needs a new import from `androidx.annotation`, next to the existing `NonNull`.

The casting trick for the shared instances remains valid because those instances always carry a null class. I will update the comment in the factory's `getInstance` and the header comment to say that precisely, rather than "no implementation". The header also has to describe the bound variant. It still states that the shared factory's `build` returns the shared loader, which remains true.

Here are two examples. Take an unbound loader given a `StringBuilder`. Today `isHandled` gives true and `getDataClass` gives `StringBuilder.class`. After the change both are unchanged. Now take a loader from `UnitModelLoader.forClass(CharSequence.class)` given the same `StringBuilder`. `isHandled` gives true because `CharSequence.class.isInstance` holds, and the fetcher reports `CharSequence.class`, not `StringBuilder.class`. If an `Integer` reaches that bound loader through an erased or raw path, `isHandled` now gives false, where the current loader would have said true.

There are some edge cases. A final class such as `String` behaves identically bound or unbound, since the runtime class equals the declared class. `forClass` is annotated `@NonNull`. A caller passing null anyway would simply get unbound behaviour, which is harmless, so I will not add a separate guard. The bound loader is created fresh per `build` call rather than shared. It holds only an immutable class reference, so that costs nothing meaningful, and it avoids a per-class cache that the file has no need for. `cancel` and `cleanup` stay empty, since delivery is still synchronous.

The key, the data source and the synchronous delivery do not change in either mode. Only `isHandled` and `getDataClass` differ, and only when a class is bound. The `PMD.UnnecessaryConstructor` suppression on the factory's public constructor becomes moot, because the constructor now assigns a field. It does no harm, so I leave it in place.

A test should pin down several things. The shared factory's `build` still returns the very same object as `UnitModelLoader.getInstance()`. An unbound fetcher still reports the runtime class of a subclass model. A bound loader reports the bound class for a subclass instance. A bound loader rejects an instance of an unrelated type through `isHandled`. `UnitModelLoaderFactory.forClass(...).build(...)` yields a loader with the same bound behaviour. The existing factory test line should compile and pass untouched.

Nothing outside this file has to change. Callers that want the stricter behaviour opt in through the two `forClass` methods. Everyone else keeps getting the shared, unbound instances.

@@ -1,13 +1,17 @@
 /*
- * Passes a model straight through as its own data. isHandled accepts every model, buildLoadData
- * keys the load on an ObjectKey of the model, and UnitFetcher hands that same object to the
- * callback at once, reporting it as a local source. A single shared instance of the loader and of
- * its factory is cast to any type parameter, which works because neither keeps type-specific
- * state. The factory's build returns that shared loader.
+ * Passes a model straight through as its own data. The shared loader accepts every model, and
+ * its fetcher reports the runtime class of each model as the data class. A loader or factory
+ * bound to a class through forClass instead accepts only instances of that class and always
+ * reports that class, so a subclass or anonymous model is not mistaken for a different data
+ * type. In both cases buildLoadData keys the load on an ObjectKey of the model, and UnitFetcher
+ * hands that same object to the callback at once, reporting it as a local source. The single
+ * shared instance of the loader and of its factory is cast to any type parameter, which works
+ * because neither binds a class. The shared factory's build returns the shared loader.
  */
 package app.loader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -19,9 +23,26 @@
 public class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
     private static final UnitModelLoader<?> instance = new UnitModelLoader<>();
 
+    @Nullable
+    private final Class<Model> dataClass;
 
     @Deprecated
-    public UnitModelLoader(){}
+    public UnitModelLoader(){
+        this.dataClass = null;
+    }
+
+    private UnitModelLoader(@NonNull Class<Model> dataClass) {
+        this.dataClass = dataClass;
+    }
+
+    /**
+     * Returns a loader that handles only instances of dataClass and reports dataClass as the
+     * data class of every load, whatever the runtime class of the model.
+     */
+    @NonNull
+    public static <T> UnitModelLoader<T> forClass(@NonNull Class<T> dataClass) {
+        return new UnitModelLoader<>(dataClass);
+    }
 
     @SuppressWarnings("unchecked")
     public static <T> UnitModelLoader<T> getInstance(){
@@ -30,48 +51,76 @@
 
     @Override
     public boolean isHandled(@NonNull Model model) {
-        return true;
+        return dataClass == null || dataClass.isInstance(model);
     }
 
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
                                          @NonNull Options options) {
-        return new LoadData<>(new ObjectKey(model), new UnitFetcher<>(model));
+        return new LoadData<>(new ObjectKey(model), new UnitFetcher<>(model, dataClass));
     }
 
     public static class UnitModelLoaderFactory<Model> implements
             ModelLoaderFactory<Model, Model> {
         private static final UnitModelLoaderFactory<?> instance = new UnitModelLoaderFactory<>();
 
+        @Nullable
+        private final Class<Model> dataClass;
+
         @SuppressWarnings("PMD.UnnecessaryConstructor")
         @Deprecated
-        public UnitModelLoaderFactory() { }
+        public UnitModelLoaderFactory() {
+            this.dataClass = null;
+        }
+
+        private UnitModelLoaderFactory(@NonNull Class<Model> dataClass) {
+            this.dataClass = dataClass;
+        }
 
         public static <T> UnitModelLoaderFactory<T> getInstance(){
-            // Safe because we have no implementation and don't rely on T in any way.
+            // Safe because the shared instance binds no class and doesn't rely on T in any way.
             return (UnitModelLoaderFactory<T>) instance;
+        }
+
+        /**
+         * Returns a factory whose loaders handle only instances of dataClass and report
+         * dataClass as the data class of every load.
+         */
+        @NonNull
+        public static <T> UnitModelLoaderFactory<T> forClass(@NonNull Class<T> dataClass) {
+            return new UnitModelLoaderFactory<>(dataClass);
         }
 
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            return UnitModelLoader.getInstance();
+            if (dataClass == null) {
+                return UnitModelLoader.getInstance();
+            }
+            return UnitModelLoader.forClass(dataClass);
         }
     }
 
     private static class UnitFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
+        @Nullable
+        private final Class<Model> dataClass;
 
-        UnitFetcher(Model model) {
+        UnitFetcher(Model model, @Nullable Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         /**
-         * Reports the runtime class of this particular model, which can be a subclass of Model.
+         * Reports the class the loader is bound to, or otherwise the runtime class of this
+         * particular model, which can be a subclass of Model.
          */
         @NonNull
         @Override
         public Class<Model> getDataClass() {
+            if (dataClass != null) {
+                return dataClass;
+            }
             // Generics and type erasure prevent this from being safe all the time.
             return (Class<Model>) model.getClass();
         }
